The balance history list shows every amount in the layout's single text colour. Income and spending can only be told apart by a leading "+" or "-". That is easy to miss when scanning a long list. The screen should be able to show positive amounts in one colour and negative amounts in another, while zero amounts keep the normal colour. It should also be possible to switch this back off. Screens that do not ask for colouring must look exactly as they do now. Rows that are recycled while scrolling must never keep a colour from the row they showed before.

Today `getView` builds the amount text from a `BigDecimal` rounded half up to two places. It adds a "+" only when `historyItem.amount > 0`. The sign is the only cue for the direction of money. The text colour is whatever the `history_item` layout gives the amount view, and the adapter never touches it. The adapter stores a `Context` next to the inflater, but nothing in the rendering uses it yet. Styling of the amount is simply absent.

I want an opt-in way for the activity to give one colour for income and one for expenses. I take already-resolved colour ints rather than colour resource ids. The activity can then resolve them however it likes, from its own resources or a theme attribute. The adapter also does not have to assume that particular colour resources exist. I reject hard-coding fixed colour constants in the adapter, because that would force one palette on every screen that uses it. I also add a way to turn colouring off again, so the switch goes both ways.

The main trap is recycling. Rows come back through `convertView` with their `HistoryViewHolder`, and they keep whatever text colour the last `setTextColor` left. Picture a row that showed -3.25 in the expense colour and is reused for an amount of 0. If I only set a colour for non-zero amounts, the 0.00 would still show in the expense colour. So every call to `getView` must set the colour explicitly, including the neutral case. The neutral case needs the layout's original colour. The holder is defined elsewhere and has only the three view fields, so I keep that original in the adapter.

I store it as a `ColorStateList` taken from `amountView.getTextColors()`. I do not store a single int, because a state list keeps any pressed or disabled variants the layout defines. I capture it the first time a row is inflated, right after the amount view is looked up and before any colour is applied. Every row inflates the same layout, so one capture serves all rows. The colouring code runs after the inflate branch in the same `getView` call. Recycled views only come from rows this adapter inflated earlier, so the default is always known by the time it is needed. I still guard the reset with a null check so it stays safe.

The colouring follows the same sign test that already drives the "+" prefix. Amounts above zero get the income colour, amounts below zero get the expense colour, and everything else gets the default. When colouring is disabled, all rows take the default branch. That resets any colour left over from before the switch was turned off, once the activity refreshes the list. The setter methods do not call `notifyDataSetChanged`. That matches how `setItems` and `appendItems` leave the refresh to the activity, and I say so in their doc comments.

Here are the examples under the new lines, with colouring enabled. An amount of 12.5 shows "+12.50" in the income colour, -3.25 shows "-3.25" in the expense colour, and 0 shows "0.00" in the layout's own colour. Under the present lines all three show in the layout colour. Without the feature switched on, they still do. The text itself does not change in any case, because the prefix and rounding logic stays as it is.

Existing callers are unaffected. The activity constructs the adapter with `new HistoryAdapter(this)` and uses `setItems` and `appendItems`, and none of those signatures change. A new field for the enabled flag defaults to false, so the only visible effect for such a caller is a reset to the default colour on each row. That reset is a no-op. The only new import is `android.content.res.ColorStateList`.

A test should render a positive, a negative and a zero item with colouring enabled and check the three text colours. It should then reuse the view of the negative row for the zero item and confirm that the colour returns to the layout default. After disabling colouring and re-rendering, every amount should carry the default colour again. Throughout, the text should match the current "+12.50", "-3.25" and "0.00" formatting.

@@ -7,6 +7,7 @@
 package com.solberel.cashout.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,33 @@
     private List<HistoryPage.HistoryItem> items = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context = null;
+    /**
+     * 金额着色：是否启用、收入颜色、支出颜色，以及布局中金额控件的默认颜色
+     */
+    private boolean amountColorsEnabled = false;
+    private int incomeColor = 0;
+    private int expenseColor = 0;
+    private ColorStateList defaultAmountColors = null;
     public HistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置金额颜色：正数使用incomeColor，负数使用expenseColor，零保持布局默认颜色。
+     * 颜色为已解析的颜色值，调用方需自行调用notifyDataSetChanged
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * 取消金额着色，恢复布局默认颜色，调用方需自行调用notifyDataSetChanged
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
     }
 
     /**
@@ -76,6 +101,10 @@
             TextView titleView = historyView.findViewById(R.id.title);
             TextView timeView = historyView.findViewById(R.id.time);
             TextView amountView = historyView.findViewById(R.id.amount);
+            // 记录金额控件的默认颜色，用于复用行时恢复
+            if(defaultAmountColors == null) {
+                defaultAmountColors = amountView.getTextColors();
+            }
             // 填充viewHolder
             viewHolder = new HistoryViewHolder();
             viewHolder.titleView = titleView;
@@ -102,6 +131,14 @@
         } else {
             viewHolder.amountView.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
+        // 按正负设置金额颜色。每次都要设置，避免复用的行保留上一条记录的颜色
+        if(amountColorsEnabled && historyItem.amount > 0) {
+            viewHolder.amountView.setTextColor(incomeColor);
+        } else if(amountColorsEnabled && historyItem.amount < 0) {
+            viewHolder.amountView.setTextColor(expenseColor);
+        } else if(defaultAmountColors != null) {
+            viewHolder.amountView.setTextColor(defaultAmountColors);
+        }
 
         return convertView;
     }
